On the search screen, a tag group with more than six entries but fewer than six different names never finishes loading: the screen hangs while it looks for a sixth name that does not exist. Such a group should simply show the different names it has. Entries without a name also need sensible treatment. Today they can appear as a tag reading "null", or as an item that has no keyword to search for, and they should be left out. All three tag groups should follow the same rules, while ordinary groups keep their present selection, order and tap behaviour.

The search screen fills its tag grids from three groups, DATECONTENT, FMTAG and MTAG. Each group has its own copy of the same steps: collect names into a list, build a LabelAdapter, set it on a grid and attach a click listener that opens SearchActivity. The copies are nearly identical, and the fault I care about is in all three, so a fix has to reach each of them.

The fault is in the sampling loop. When a group has more than 6 entries, the code draws random indices and adds a name only if the list does not already contain it, and it repeats until the list holds 6 names. The entry condition counts entries, but the exit condition counts different names. Nothing guarantees that a group with 7 or more entries has 6 different names, and when it does not, the loop has no way to end.

Take a DATECONTENT group of 7 entries named A, A, A, B, B, C, C. The size check passes because 7 is greater than 6. After a few draws aty_tags holds A, B and C, and from then on every draw is rejected. The size stays at 3, the condition asks for 6, and the loop spins forever. With the new lines the same group gives A, B and C in some random order, and the grid shows three tags.

The consequence is worse than a missing grid. The code that follows the loop sets adapters on views, so this block has to run on the main thread. The loop body contains no suspension point, so cancelling the coroutine would not interrupt it either. The user would get a frozen screen rather than an error message, because no exception is thrown that an error handler could catch.

Entries without a name are the second weakness, and here the copies disagree. In the sampled case, DATECONTENT and FMTAG call key.toString(), which turns a null name into the text "null", so the grid can show that word and a tap sends it as the keyword. MTAG adds the name as it is, and so do all three groups when they have 6 entries or fewer. The list then holds a real null, and the click listener casts the item with as String, which fails on null if getItem returns the list element, as it probably does.

I could repair each loop in place, for example by counting the different names first and using that count as the bound. That would leave three copies of a subtle rule, and these copies have already drifted apart in how they treat null. Since all three blocks need the same correction, I prefer one function, pickTags, that decides which names are shown, and another, showTags, that binds them to a grid. The branch on the user's sex then only says which group goes to which grid.

For the selection itself I shuffle the entries, take the distinct names and keep at most tagLimit of them, which is 6. This always terminates, because each step is a single pass over a finite list. If fewer than 6 different names exist, take returns what there is, so no separate case is needed for that situation.

The order of those steps matters. Today a name that occurs several times in a long group is more likely to be drawn, because the draw is over entries. Calling distinct before the shuffle would give every name the same chance and quietly change the selection. Shuffling first and then keeping the first occurrence of each name has the same distribution as drawing entries at random and rejecting repeats. For a group of ten different names, t0 to t9, both the present code and the new code give 6 of the ten in random order.

Groups of 6 entries or fewer stay as they are apart from unnamed entries: the names keep their original order and are not shuffled. I also leave repeated names alone there. A group of A, A, B shows A twice today, and it still does afterwards. Removing that repetition may be reasonable, but it is a different change in what users see, and the hang does not depend on it.

Dropping the unnamed entries happens before the size is compared with the limit, and this has one visible effect at the boundary. A group of 7 entries with one null name is sampled today, because the null counts towards the 7. With the new lines only 6 named entries remain, so all of them are shown in their original order. I think that is the better reading of the limit, since it concerns what can be displayed. I drop only null names, and an empty string is still passed on as before.

An empty result keeps its present meaning. Today a group with no entries sets no adapter, so whatever the grid had before stays in place along with its listener. showTags keeps the same check on the size of the list. The one new way to get there is a group whose entries all lack a name, and leaving the grid alone is sensible for that group too. The null checks on the groups themselves stay around the calls, so a missing group is still skipped.

The tap behaviour moves into showTags without any difference in what is sent. The intent still targets SearchActivity and carries the label under keyword and true under isLabel. The listener refers to the adapter created in the same call, so the two grids cannot mix up their items when both are filled. The unnamed entries are gone by then, so the cast to String has a real name to work on.

On types, I pass showTags a plain list of names instead of the dictionary entries, so that it depends only on the name property. LabelAdapter receives an ArrayList<String?> today, and pickTags returns exactly that type, although the list no longer contains null. The grid parameter is a GridView, which needs one import. The binding fields gridviewAty and gridviewLabel are probably GridView or a subclass of it, judging by their names and by the adapter and item click calls, and compiling will confirm it.

A test should pin down the selection rule above all. Seven entries with three different names must return those three, and the test needs a timeout, because the present failure is a loop that never ends. Ten different names must give 6 without repeats, all taken from the input. Six names must come back in their original order, A, A, B must stay as it is, and null names must never appear, neither as null nor as the text "null". pickTags is private, so such a test would go through the loaded grids, or the function would have to be made more visible when the test is written.

@@ -6,11 +6,13 @@
  * goes through the repository, is unwrapped by CommonTransformHandler, and sends errors to
  * CommonExceptionHandler with the shared loadState. Tag sets depend on the current user's sex:
  * value 1 fills both gridviewAty and gridviewLabel, and any other value fills only gridviewLabel.
+ * All tag groups go through showTags, which follows one rule for choosing the names shown.
  */
 package com.zt.natto.huabanapp.activity.search
 
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import android.widget.GridView
 import androidx.lifecycle.viewModelScope
 import com.zt.mvvm.common.utils.CommonTransformHandler
 import com.zt.mvvm.common.utils.isEmpty
@@ -49,6 +51,10 @@
      * recommend.
      */
     val random = Random()
+    /**
+     * The most tags one grid shows; longer groups are sampled down to this number.
+     */
+    private val tagLimit = 6
 
     override fun initView() {
         mBinding.viewmodel = this
@@ -107,121 +113,53 @@
                     if (UserUtils.getCurrentUserSex() == 1) {
                         // A group that is null is skipped and leaves its grid as it was.
                         if (resultBean.DATECONTENT != null) {
-                            val aty_tags = ArrayList<String?>()
-                            val aty = resultBean.DATECONTENT!!
-                            // more than 6 tags: pick 6 distinct ones at random
-                            if (aty.size > 6) {
-                                // Rejection sampling: with 10 entries, random indices 0..9 are
-                                // drawn until 6 different names are collected, so the grid shows a
-                                // different subset each load.
-                                while (aty_tags.size < 6) {
-                                    val key = aty[random.nextInt(aty.size)].name
-                                    if (!aty_tags.contains(key.toString())) {
-                                        aty_tags.add(key.toString())
-                                    }
-                                }
-                            } else {
-                                // With 6 or fewer entries all names are kept in their original
-                                // order, with no shuffling.
-                                for (labelsName in aty) {
-                                    aty_tags.add(labelsName.name)
-                                }
-                            }
-                            // An empty group sets no adapter, so an earlier adapter and click
-                            // listener stay in place.
-                            if (aty_tags.size > 0) {
-                                val atyAdapter =
-                                    LabelAdapter(
-                                        mActivity,
-                                        aty_tags,
-                                        R.layout.item_grid_label
-                                    )
-                                mBinding.gridviewAty.adapter = atyAdapter
-                                // A tapped label sends isLabel=true, which a typed search from
-                                // search() never sets.
-                                mBinding.gridviewAty.setOnItemClickListener { parent, view, position, id ->
-                                    val labelStr = atyAdapter.getItem(position) as String
-                                    val intent = Intent()
-                                    intent.setClass(mActivity, SearchActivity::class.java)
-                                    intent.putExtra("keyword", labelStr)
-                                    intent.putExtra("isLabel", true)
-                                    mActivity.startActivity(intent)
-                                }
-                            }
+                            showTags(mBinding.gridviewAty, resultBean.DATECONTENT!!.map { it.name })
                         }
                         // In this branch gridviewLabel shows FMTAG; the other branch fills the
                         // same grid from MTAG instead.
                         if (resultBean.FMTAG != null) {
-                            val labels = ArrayList<String?>()
-                            val aty = resultBean.FMTAG!!
-                            if (aty.size > 6) {
-                                while (labels.size < 6) {
-                                    val key = aty[random.nextInt(aty.size)].name
-                                    if (!labels.contains(key.toString())) {
-                                        labels.add(key.toString())
-                                    }
-                                }
-                            } else {
-                                for (labelsName in aty) {
-                                    labels.add(labelsName.name)
-                                }
-                            }
-                            if (labels.size > 0) {
-                                val labelAdapter = LabelAdapter(
-                                    mActivity,
-                                    labels,
-                                    R.layout.item_grid_label
-                                )
-                                mBinding.gridviewLabel.adapter = labelAdapter
-                                mBinding.gridviewLabel.setOnItemClickListener { parent, view, position, id ->
-                                    val labelStr = labelAdapter.getItem(position) as String
-                                    val intent = Intent()
-                                    intent.setClass(mActivity, SearchActivity::class.java)
-                                    intent.putExtra("keyword", labelStr)
-                                    intent.putExtra("isLabel", true)
-                                    mActivity.startActivity(intent)
-                                }
-                            }
+                            showTags(mBinding.gridviewLabel, resultBean.FMTAG!!.map { it.name })
                         }
                     } else {
                         // For any sex value other than 1 only this group loads, and gridviewAty
                         // gets no adapter here.
                         if (resultBean.MTAG != null) {
-                            val labels = ArrayList<String?>()
-                            val aty = resultBean.MTAG!!
-                            if (aty.size > 6) {
-                                while (labels.size < 6) {
-                                    val key = aty[random.nextInt(aty.size)].name
-                                    // Names are compared as they are here, without the toString()
-                                    // used in the other two groups.
-                                    if (!labels.contains(key)) {
-                                        labels.add(key)
-                                    }
-                                }
-                            } else {
-                                for (labelsName in aty) {
-                                    labels.add(labelsName.name)
-                                }
-                            }
-                            if (labels.size > 0) {
-                                val labelAdapter = LabelAdapter(
-                                    mActivity,
-                                    labels,
-                                    R.layout.item_grid_label
-                                )
-                                mBinding.gridviewLabel.adapter = labelAdapter
-                                mBinding.gridviewLabel.setOnItemClickListener { parent, view, position, id ->
-                                    val labelStr = labelAdapter.getItem(position) as String
-                                    val intent = Intent()
-                                    intent.setClass(mActivity, SearchActivity::class.java)
-                                    intent.putExtra("keyword", labelStr)
-                                    intent.putExtra("isLabel", true)
-                                    mActivity.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                }
+                            showTags(mBinding.gridviewLabel, resultBean.MTAG!!.map { it.name })
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Chooses the names a tag grid shows. Entries without a name are dropped. Up to tagLimit
+     * names are all kept in their original order; a longer group gives at most tagLimit different
+     * names at random, or fewer if it does not have that many.
+     */
+    private fun pickTags(names: List<String?>): ArrayList<String?> {
+        val named = names.filterNotNull()
+        if (named.size <= tagLimit) {
+            return ArrayList<String?>(named)
+        }
+        // Shuffled before distinct(), so a repeated name is still more likely to be picked.
+        return ArrayList<String?>(named.shuffled(random).distinct().take(tagLimit))
+    }
+
+    private fun showTags(grid: GridView, names: List<String?>) {
+        val tags = pickTags(names)
+        // Without any tags no adapter is set, so an earlier adapter and click listener stay.
+        if (tags.size > 0) {
+            val labelAdapter = LabelAdapter(mActivity, tags, R.layout.item_grid_label)
+            grid.adapter = labelAdapter
+            // A tapped label sends isLabel=true, which a typed search from search() never sets.
+            grid.setOnItemClickListener { parent, view, position, id ->
+                val labelStr = labelAdapter.getItem(position) as String
+                val intent = Intent()
+                intent.setClass(mActivity, SearchActivity::class.java)
+                intent.putExtra("keyword", labelStr)
+                intent.putExtra("isLabel", true)
+                mActivity.startActivity(intent)
+            }
         }
     }
 
